When the login or register screen reports back and the flow moves on to the next screen, any returned Intent is trusted to hold the phone or mail. If the needed extra is missing, empty or only spaces, the next screen is still opened in its "with account" form and handed null or blank text. An Intent without a usable account should be treated like no Intent at all: the plain login screen, or plain phone validation after login result 1. Usable values must be passed on exactly as they came, so people never start from an empty account.

The routing in onActivityResult makes one decision too early. It asks whether data is null and, if it is not, takes that as proof that an account came along. Those are different facts. An Intent can arrive with no extras, with kFrom alone, or with a kPhone or kMail that the user left empty, and getStringExtra answers null for a key that is absent.

The same assumption stands in three spots. Under BASE_RETRUN_REGISTER with result 2, a non-null data always leads to startLoginWithPhone or startLoginWithMail. Under BASE_RETRUN_LOGIN with result 2 the identical block is repeated. Under BASE_RETRUN_LOGIN with result 1, a non-null data always leads to startValidatePhoneNumWithPhone with whatever kMail holds. The plain variants, startLogin and startValidatePhoneNum, are reached only when data itself is null.

Take a register screen that returns result 2 with an Intent where kFrom is true and kPhone was never put. At present that becomes startLoginWithPhone(this, null, BASE_RETRUN_LOGIN). What the login screen does with a null phone is outside this class; at best it probably shows an empty phone field, at worst it trips over the value. With the new lines the picked key is kPhone, its value counts as absent, and startLogin(this, BASE_RETRUN_LOGIN) runs, which is what already happens when no Intent comes back.

A second case is login returning result 1 with kMail set to two spaces. Today those two spaces go into startValidatePhoneNumWithPhone as if they were something the user had typed on purpose. Afterwards the blank value is recognised and startValidatePhoneNum(this, REQUEST_FROM_PHONE_REGISTER, BASE_RETRUN_REGISTER) opens instead. If kMail holds "13800000000", both versions call startValidatePhoneNumWithPhone with that same string, so the normal path does not move.

The fallback I want already exists in each branch, so I do not need a new screen, a message or an early return. Dropping the step altogether when the account is missing would be worse: result 2 still means that the user asked for login, and leaving them where they were would lose that request. The result code decides where to go, and the extras only decide how much can be handed over on the way.

I could add the check inside each branch, but the result 2 block is already written out twice, and another condition in both copies invites them to drift apart. One private method that opens login from a returned Intent serves both. A second does the same for phone validation, and both rely on a small reader that gives back the extra, or null when there is nothing usable in it. The reader also accepts a null Intent, so "no data" and "data without an account" meet in one place rather than in two nested conditions.

Blank detection needs some care. I trim only to test whether anything is left, and I return the string untouched. Passing on a trimmed value would quietly change what the next screen receives for an entry such as " 13800000000", and nothing here calls for that. Nor do I validate the form of a phone number or a mail address. That belongs to the screens that accept them, and the result 1 branch shows why guessing would be risky: it takes kMail and hands it to a method named for a phone.

There is one combination I settle deliberately. If kFrom is true, kPhone is blank and kMail has text, I open plain login rather than switching to the mail variant. kFrom is the sender's statement about which kind of account is meant, and overriding it would be a guess. The reverse case, kFrom false or absent with only kPhone filled, is handled the same way. It follows that an Intent with no kMail and no kFrom, which opens mail login with null today, now opens the plain screen. That is a visible difference, and it is the one the task asks for.

Other screens depend on this class: UserPlusActivity extends it, and TrendMsgListActivity calls intentForLogin(). Neither entry point needs to change, and the new methods are private, so they add nothing for subclasses to deal with. The UmsAgent event stays in both result 2 branches, ahead of the navigation, so it is sent as before even when the fallback is taken. I leave MethodTracer calls out of the helpers, because the numbers look assigned by tooling and I should not make one up. The comments that tie the choice to the mere presence of data have to be reworded too.

A test should pin down the chosen NavActivityUtils call for each route. For result 2, under both request codes, I would cover a null Intent, an Intent without extras, kFrom true with a missing, empty and blank kPhone, and the same three states for kMail. For result 1 the kMail states are enough. Filled values need their own cases, including one with a leading space, to prove that the text arrives unaltered and under the same request code.

@@ -2,7 +2,8 @@
  * Starts login through the login module, then routes between the login and register screens in
  * onActivityResult by the result codes they return. Each screen is launched for result under
  * BASE_RETRUN_LOGIN or BASE_RETRUN_REGISTER, so its answer comes back to the same switch, which
- * can start the next step. Subclasses inherit empty initView and initData.
+ * can start the next step. A returned phone or mail is handed on only when it holds text;
+ * otherwise the plain screen opens. Subclasses inherit empty initView and initData.
  */
 package com.dorvinia.cylavik.common.base.views.activitys;
 
@@ -61,6 +62,39 @@
         MethodTracer.o(56114);
     }
 
+    /**
+     * Opens login for a returned result. kFrom alone decides which extra is read, so a missing
+     * kPhone is not replaced by kMail or the other way round.
+     */
+    private void startLoginFromResult(Intent data) {
+        boolean fromPhone = data != null && data.getBooleanExtra("kFrom", false);
+        String account = getAccountExtra(data, fromPhone ? "kPhone" : "kMail");
+        if (account == null) {
+            NavActivityUtils.startLogin(this, BASE_RETRUN_LOGIN);
+        } else if (fromPhone) {
+            NavActivityUtils.startLoginWithPhone(this, account, BASE_RETRUN_LOGIN);
+        } else {
+            NavActivityUtils.startLoginWithMail(this, account, BASE_RETRUN_LOGIN);
+        }
+    }
+
+    private void startValidatePhoneNumFromResult(Intent data) {
+        String account = getAccountExtra(data, "kMail");
+        if (account != null) {
+            NavActivityUtils.startValidatePhoneNumWithPhone(this, REQUEST_FROM_PHONE_REGISTER, account, BASE_RETRUN_REGISTER);
+        } else {
+            NavActivityUtils.startValidatePhoneNum(this, REQUEST_FROM_PHONE_REGISTER, BASE_RETRUN_REGISTER);
+        }
+    }
+
+    /**
+     * Returns the extra exactly as it was sent, or null when it is missing or blank.
+     */
+    private static String getAccountExtra(Intent data, String key) {
+        String account = data != null ? data.getStringExtra(key) : null;
+        return account == null || account.trim().isEmpty() ? null : account;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MethodTracer.i(56115);
@@ -69,42 +103,24 @@
         switch (requestCode) {
             case BASE_RETRUN_REGISTER:
                 // Result 2 from register means go to login. With data, the kFrom boolean extra
-                // picks phone login with kPhone, otherwise mail login with kMail; with no data the
-                // plain login screen opens.
+                // picks phone login with kPhone, otherwise mail login with kMail; with no data, or
+                // with the picked extra missing or blank, the plain login screen opens.
                 if (resultCode == 2) {
                     UmsAgent.d(this, "EVENT_SETTING_LOGIN ");
-                    if (data != null) {
-                        if (data.getBooleanExtra("kFrom", false))
-                            NavActivityUtils.startLoginWithPhone(this, data.getStringExtra("kPhone"), BASE_RETRUN_LOGIN);
-                        else
-                            NavActivityUtils.startLoginWithMail(this, data.getStringExtra("kMail"), BASE_RETRUN_LOGIN);
-                    } else {
-                        NavActivityUtils.startLogin(this, BASE_RETRUN_LOGIN);
-                    }
+                    startLoginFromResult(data);
                 }
                 break;
             case BASE_RETRUN_LOGIN:
                 // Result 1 from login opens phone validation for registering, seeded with kMail
-                // when data is present; e.g. login returns 1, validation reports back under
+                // when that extra holds text; e.g. login returns 1, validation reports back under
                 // BASE_RETRUN_REGISTER, and a 2 there reopens login.
                 if (resultCode == 1) {
-                    if (data != null) {
-                        NavActivityUtils.startValidatePhoneNumWithPhone(this, REQUEST_FROM_PHONE_REGISTER, data.getStringExtra("kMail"), BASE_RETRUN_REGISTER);
-                    } else {
-                        NavActivityUtils.startValidatePhoneNum(this, REQUEST_FROM_PHONE_REGISTER, BASE_RETRUN_REGISTER);
-                    }
+                    startValidatePhoneNumFromResult(data);
                 } else if (resultCode == 2) {
                     // Result 2 from login restarts login the same way as the register branch; any
                     // other result code ends the flow here.
                     UmsAgent.d(this, "EVENT_SETTING_LOGIN ");
-                    if (data != null) {
-                        if (data.getBooleanExtra("kFrom", false))
-                            NavActivityUtils.startLoginWithPhone(this, data.getStringExtra("kPhone"), BASE_RETRUN_LOGIN);
-                        else
-                            NavActivityUtils.startLoginWithMail(this, data.getStringExtra("kMail"), BASE_RETRUN_LOGIN);
-                    } else {
-                        NavActivityUtils.startLogin(this, BASE_RETRUN_LOGIN);
-                    }
+                    startLoginFromResult(data);
                 }
         }
         MethodTracer.o(56115);
